The handle's shrink and grow animations in SplitLineView are written out twice and have already drifted: only the shrink cancels a running animation first. Both directions should follow a single sequence, so a later adjustment cannot reach one and miss the other, with the handle moving as it does today.

enterDragAnim and exitDragAnim each create the animator if it is missing, build a "Scale" holder from mDragView.getScaleX() to a target, set it on valueAnimator and start it. The only intended difference is the target, DRAG_MIN_SCALE or DRAG_MAX_SCALE. The other difference is that the shrink calls cancel() beforehand and the grow does not, although both drive the same animator and either can arrive while the other is running.

I want the sequence to live in one private method, animateScaleTo, that takes the target scale. I keep enterDragAnim and exitDragAnim as one-line wrappers, because their names say which drag transition is happening and whatever calls them can stay as it is. The shared sequence keeps the cancel, since dropping it would change the shrink, whereas adding it to the grow only makes explicit the restart that start() already performs on a running animator.

Take a handle at scale 0.9 halfway through a shrink when the drag ends. At present the holder runs from 0.9 to DRAG_MAX_SCALE and start() restarts the animator. With the shared method the animator is cancelled first, which leaves the scale at 0.9, and the holder again runs from 0.9 to DRAG_MAX_SCALE. For a shrink that begins at 0.9 during a grow, the steps are the same as now: cancel, then 0.9 to DRAG_MIN_SCALE. When nothing is running, cancel() has no visible effect. The extra cancel could matter only to a listener reacting to cancel or end; probably none does, but that has to be checked.

The update listener reads the animated value by the name "Scale", and its comment points at the two methods that build the holder today. That pointer has to move to animateScaleTo, and the note about interrupting should cover both directions. A test should pin down that reversing midway in either direction starts from the current scale and ends at the right target.

@@ -83,24 +83,22 @@
     }
 
     private void enterDragAnim() {
+        animateScaleTo(DRAG_MIN_SCALE);
+    }
+
+    private void exitDragAnim() {
+        animateScaleTo(DRAG_MAX_SCALE);
+    }
+
+    private void animateScaleTo(float targetScale) {
         if (valueAnimator == null) {
             initValueAnimator();
         }
 
         // Cancelling first and starting from the current scale lets a shrink interrupt a running
-        // grow without jumping.
+        // grow, or a grow a running shrink, without jumping.
         valueAnimator.cancel();
-        PropertyValuesHolder propertyValuesScaleX = PropertyValuesHolder.ofFloat("Scale", mDragView.getScaleX(), DRAG_MIN_SCALE);
-        valueAnimator.setValues(propertyValuesScaleX);
-        valueAnimator.start();
-    }
-
-    private void exitDragAnim() {
-        if (valueAnimator == null) {
-            initValueAnimator();
-        }
-
-        PropertyValuesHolder propertyValuesScaleX = PropertyValuesHolder.ofFloat("Scale", mDragView.getScaleX(), DRAG_MAX_SCALE);
+        PropertyValuesHolder propertyValuesScaleX = PropertyValuesHolder.ofFloat("Scale", mDragView.getScaleX(), targetScale);
         valueAnimator.setValues(propertyValuesScaleX);
         valueAnimator.start();
     }
@@ -114,7 +112,7 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // "Scale" must match the holder name used in enterDragAnim and exitDragAnim;
+                    // "Scale" must match the holder name used in animateScaleTo;
                     // both axes get the same value, so the handle scales evenly.
                     float scale = (float) animation.getAnimatedValue("Scale");
                     mDragView.setScaleX(scale);
